While someone edits their availability, we can't tell which parts of the form differ from what they started with. Staging a day's hours also changes the model it is called on, so a model kept as the starting point picks up the edit and a comparison finds nothing. We want to be able to ask a model which sections differ from an earlier one: daily hours, end date, weekly hours, shift hours or note. Staging a day must leave the earlier model as it was. Re-saving a blank day, reordered ranges, or an empty note in place of none should not count as edits.

The request has two halves, and the second depends on the first. A model can only be compared with an earlier one if the earlier one still holds its old values, and `stageHoursOfDay` breaks that today. It takes `availabilityRanges` from the receiver, falling back to a new `LinkedHashMap` only when that is null, and assigns the staged day into it. It also writes the day's flag straight into the receiver's `allDayAvailability`. The model returned by `copy` then holds the same map objects as the receiver.

Suppose the starting model has one Monday range at 9:00 and the user stages Monday with ranges at 9:00 and 7:00. Under the present lines the shared range map ends up with 7:00 and 9:00 for Monday, and both models report that list. Any comparison of their ranges says they are equal, although the user has just added a range. With copied maps, the starting model keeps its single 9:00 range and the returned model has both.

The null case is odder. If `availabilityRanges` is null and Monday is staged as all day with no ranges, the receiver keeps its null range map but still gets a true Monday flag. The earlier model is therefore half updated. After the change it gets neither write, and the returned model carries an empty Monday list and the true flag.

I fix this inside `stageHoursOfDay` rather than asking every caller to take a defensive copy before staging. I build both new maps with the `LinkedHashMap` constructor, which keeps the iteration order of the source map. It also fits the type that the existing fallback already produces, whereas `toMutableMap` returns only a `MutableMap`, which might be too general for the field. The copy is shallow, so the lists of the other days are still shared, but this function replaces a day's list and never modifies one in place.

This is a visible change for callers. Code that calls `stageHoursOfDay`, ignores the result and reads the old model would no longer see the edit. The function returns the new model, so callers probably use that, but the call sites still have to be checked. The KDoc currently promises that the receiver sees the change, so it has to say the opposite now.

For the comparison itself, a plain `!=` between two models would answer only yes or no, and would be too strict. The form is edited in sections, so I return a set of sections; an empty set means nothing is edited. Comparing values, rather than recording a flag each time a section is staged, also means that a user who changes the weekly hours and then changes them back ends up with no edited section. A flag would stay set.

The daily hours need the most care, because staging normalizes what it stores. If a user opens a day without any entry and confirms it unchanged, the new model gets an empty list and a false flag where the starting model has nothing. Comparing the raw maps would call that an edit. I therefore leave days without ranges out of the range comparison and compare only the days whose all-day flag is true. For that blank day, both sides reduce to nothing and the section is not reported.

Order is the other normalization. Staging sorts by start time, while a starting model may hold ranges in some other order, so confirming an unchanged day could reorder its list. I compare how often each range occurs on each day, which ignores order. Turning each list into a set would be shorter, but then removing one of two identical ranges would go unnoticed. Counting relies on ranges having value equality. They are probably data or message classes, but that has to be confirmed, as does that the editing screen replaces range objects instead of changing them in place, since the models can still share those objects.

The other sections are simpler. End of availability is edited if either `expirationDate` or `expirationState` differs, and the weekly and shift sections each compare their minimum and maximum. For the note, a text field that has been opened and left blank probably hands over an empty string where the starting model has null. I compare `notes.orEmpty()` on both sides, so null against "" gives no edit, while null against "late on Fridays" reports the note section. The stored note itself stays exactly what `withNote` receives.

I keep the two daily-hours helpers private, because their normalized form is only meaningful for this comparison. Only the section enum and the function that returns the set are available to the rest of the module. The header comment also gets a sentence about the new question a model can answer.

Tests should first pin the isolation: stage a day on a model with existing ranges and on one with null ranges, then assert that the receiver's ranges and flags are unchanged. After that, each section needs a case where only it is reported, plus the cases that must give an empty set: a blank day confirmed, the same ranges in a different order, an empty note against null, and a value changed and then restored. One more case should remove one of two identical ranges and expect the daily hours to be reported.

@@ -2,7 +2,8 @@
  * Produces new EnterAvailabilityModel values as the user edits. Each with* function returns a copy
  * with one section's fields replaced from a staged section object. stageHoursOfDay does the same
  * for a single day's ranges and all-day flag. fromAvailabilitySnapshot picks which version in a
- * snapshot to start editing from.
+ * snapshot to start editing from. editedSectionsSince tells which sections of a model differ from
+ * an earlier one, such as the model that editing started from.
  */
 package com.garlelia.android.crew.ui.availability
 
@@ -10,14 +11,14 @@
 import java.util.LinkedHashMap
 
 /**
- * Writes the staged day into the receiver's own all-day map, and into its range map when that map
- * exists, so the receiver sees the change as well as the returned copy. Ranges are ordered by
+ * Returns a copy in which the staged day replaces that day's ranges and all-day flag. Both maps are
+ * copied before they are written, so the receiver keeps its own hours. Ranges are ordered by
  * start time, with a null start time sorting first, and null ranges are then removed. For example,
  * starts of 9:00, none and 7:00 become none, 7:00, 9:00.
  */
 internal fun EnterAvailabilityModel.stageHoursOfDay(stagedHoursOfDayAvailability: AvailabilityDay): EnterAvailabilityModel {
     val dayOfWeek = stagedHoursOfDayAvailability.getDayOfWeek()
-    val newAvailabilityRanges = availabilityRanges ?: LinkedHashMap()
+    val newAvailabilityRanges = LinkedHashMap(availabilityRanges.orEmpty())
     newAvailabilityRanges[dayOfWeek] =
         stagedHoursOfDayAvailability.getEntries().sortedWith(Comparator { availabilityField, otherAvailabilityField ->
             compareValues(
@@ -25,13 +26,32 @@
                 otherAvailabilityField?.startTime?.toDateTime()
             )
         }).filterNotNull().toMutableList()
-    val newAllDayAvailability = allDayAvailability
+    val newAllDayAvailability = LinkedHashMap(allDayAvailability)
     newAllDayAvailability[dayOfWeek] = stagedHoursOfDayAvailability.isSelected()
     return copy(
         availabilityRanges = newAvailabilityRanges,
         allDayAvailability = newAllDayAvailability
     )
 }
+
+/**
+ * True when any day's ranges or all-day flag differ from those in [startingModel]. Staging a day
+ * that was left blank stores an empty range list and a false flag for it, so such entries count the
+ * same as no entry. The order of the ranges within a day is ignored, because staging sorts them.
+ */
+private fun EnterAvailabilityModel.hasHoursOfDayEditsSince(startingModel: EnterAvailabilityModel): Boolean {
+    val allDays = allDayAvailability.filterValues { it == true }.keys
+    val startingAllDays = startingModel.allDayAvailability.filterValues { it == true }.keys
+    return allDays != startingAllDays || rangeCountsByDay() != startingModel.rangeCountsByDay()
+}
+
+/**
+ * Counts how often each range occurs on each day, leaving out days without ranges.
+ */
+private fun EnterAvailabilityModel.rangeCountsByDay() =
+    availabilityRanges.orEmpty()
+        .mapValues { (_, ranges) -> ranges.orEmpty().groupingBy { it }.eachCount() }
+        .filterValues { it.isNotEmpty() }
 
 internal fun AvailabilitySnapshot.fromAvailabilitySnapshot(
     userId: String,
@@ -97,3 +117,41 @@
 internal fun EnterAvailabilityModel.withNote(note: String?): EnterAvailabilityModel {
     return copy(notes = note)
 }
+
+/**
+ * The sections of an availability that the user edits separately.
+ */
+internal enum class EditedAvailabilitySection {
+    HOURS_OF_DAY,
+    END_OF_AVAILABILITY,
+    HOURS_PER_WEEK,
+    HOURS_PER_SHIFT,
+    NOTE
+}
+
+/**
+ * Returns the sections whose values differ between the receiver and [startingModel]. The set is
+ * empty when nothing differs, also after an edit that was changed back. A null note and an empty
+ * note count as equal.
+ */
+internal fun EnterAvailabilityModel.editedSectionsSince(
+    startingModel: EnterAvailabilityModel
+): Set<EditedAvailabilitySection> {
+    val editedSections = mutableSetOf<EditedAvailabilitySection>()
+    if (hasHoursOfDayEditsSince(startingModel)) {
+        editedSections.add(EditedAvailabilitySection.HOURS_OF_DAY)
+    }
+    if (expirationDate != startingModel.expirationDate || expirationState != startingModel.expirationState) {
+        editedSections.add(EditedAvailabilitySection.END_OF_AVAILABILITY)
+    }
+    if (minHoursPerWeek != startingModel.minHoursPerWeek || maxHoursPerWeek != startingModel.maxHoursPerWeek) {
+        editedSections.add(EditedAvailabilitySection.HOURS_PER_WEEK)
+    }
+    if (minHoursPerShift != startingModel.minHoursPerShift || maxHoursPerShift != startingModel.maxHoursPerShift) {
+        editedSections.add(EditedAvailabilitySection.HOURS_PER_SHIFT)
+    }
+    if (notes.orEmpty() != startingModel.notes.orEmpty()) {
+        editedSections.add(EditedAvailabilitySection.NOTE)
+    }
+    return editedSections
+}
